The schema marks the documento element of a document list as required, meaning at least one document. The class does not enforce this. A list left empty, or one where the getter was called but nothing was added, marshals to an empty element. The service then receives a request that breaks its own contract. A list with no documents that arrives from outside is accepted without complaint.

Both directions should reject an empty list with a clear message. Callers should also be able to check a list before sending it, so the error shows up where it is caused.

Today the class holds a single field, documento, annotated with @XmlElement(required = true), plus a lazy getter that creates an ArrayList on first access. The comment above the field already admits the gap: required = true describes the schema, but an empty list marshals to nothing and nothing in the class stops that. The required flag only affects schema generation. At runtime JAXB writes zero documento children and moves on, unless a schema is attached to the marshaller, and I should not assume one is.

The cause is structural. The getter hands out the live list and there is no setter, so the class never learns what callers put into it. The only moments it can see the final state are when JAXB is about to write it and just after JAXB has read it. JAXB has class-defined callbacks for exactly these points: beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime finds them by name and signature, so they need no registration and change nothing in the public shape of the class. I make them package-private, matching the signatures in the JAXB specification, so they don't become part of the API.

I considered a Marshaller.Listener or schema validation on the marshaller instead. Both live wherever the marshaller is created, probably in service code outside this package. Each call site would have to remember them, and this class would still say nothing about its own rule. Putting the rule here keeps it next to the field it concerns and fixes the stale comment honestly.

Besides the callbacks, I want the check available to callers directly. A boolean query, tieneDocumentos, returns whether the list holds at least one document. It reads the field rather than calling getDocumento, so asking the question does not create an empty list as a side effect. A validar method throws IllegalStateException with a fixed Spanish message held in a private constant, MENSAJE_LISTA_VACIA, when the query is false. Both callbacks simply delegate to validar. Code that builds a DatosVisualizacionDocumento can then validate early, and the message names the actual problem instead of surfacing deep inside a marshal call.

Two examples. Take new ListaDocumentosVisualizar(), whether built directly or through the factory method, which only calls the no-argument constructor. Attach it as listaDocumentos and marshal the parent with no documents added. Today this produces an empty listaDocumentos element. With the change, tieneDocumentos sees documento as null and returns false, and beforeMarshal throws. The JAXB runtime probably reports this through its event handler, and with the default handler marshalling stops with a MarshalException carrying the message. If getDocumento() was called but nothing was added, the field is an empty ArrayList, isEmpty() is true, and the outcome is the same. With one DocumentoVisualizar added, tieneDocumentos returns true, validar does nothing, and the output is exactly what it is today.

On the reading side, a listaDocumentos element with no documento children leaves the field null after unmarshalling. afterUnmarshal then throws, and the unmarshal probably fails the same way under the default handler. This is a deliberate tightening: such input already violates the schema, and accepting it silently would only move the failure further into the service.

Edge cases. If the parent's listaDocumentos is itself null, JAXB never visits this class and no callback fires. That case belongs to the parent and I leave it alone. Null entries inside a non-empty list are a different question, and I don't fold them into this rule. The task is about the required minimum of one document. Serialization is unaffected: a static constant and new methods do not change the serialized form, and serialVersionUID stays at 1L.

Other places need changing too. The imports gain javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which come from the same JAXB API the file already uses. The field comment that says nothing stops an empty list becomes false and has to say that the callbacks reject it. The getter's javadoc should mention that the list needs at least one entry before marshalling. The class javadoc gets a short note on the rule so readers of the type learn it without reading the methods. The getter's behaviour, the annotations and the element order stay exactly as they are.

A test should pin down several things. tieneDocumentos is false for a fresh instance and stays false after getDocumento() is called with nothing added. validar throws IllegalStateException with the constant's message in both situations and passes once a document is added. Marshalling a parent whose list is empty fails, while one with a document produces the same XML as before. Unmarshalling a listaDocumentos element with no children fails. It is also worth asserting that tieneDocumentos leaves the field null on a fresh instance, so the query never triggers the getter's lazy creation.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +13,10 @@
 
 /**
  * Lista de documentos a visualizar.
+ * 
+ * <p>
+ * La lista debe contener al menos un documento. Se comprueba antes de
+ * serializarla y despues de leerla; una lista vacia provoca un error.
  * 
  * 
  * <p>
@@ -41,8 +47,11 @@
 	// Fixed serialization ID; changing it rejects previously serialized instances.
 	private static final long serialVersionUID = 1L;
 
-	// required = true means at least one documento in the schema. An empty list still marshals to
-	// nothing, and nothing here stops that.
+	// Message used when the list holds no documento, as the schema requires at least one.
+	private static final String MENSAJE_LISTA_VACIA = "La lista de documentos a visualizar debe contener al menos un documento";
+
+	// required = true means at least one documento in the schema. JAXB alone would marshal an
+	// empty list to nothing, so beforeMarshal and afterUnmarshal reject it through validar().
 	@XmlElement(required = true)
 	protected List<DocumentoVisualizar> documento;
 
@@ -62,6 +71,10 @@
 	 * getDocumento().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * The list must hold at least one item before the object is marshalled;
+	 * see {@link #validar()}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -77,4 +90,48 @@
 		return this.documento;
 	}
 
+	/**
+	 * Indica si la lista contiene al menos un documento, tal y como exige el
+	 * esquema. No crea la lista si todavia no existe.
+	 * 
+	 * @return true si hay al menos un documento en la lista
+	 */
+	public boolean tieneDocumentos() {
+		return documento != null && !documento.isEmpty();
+	}
+
+	/**
+	 * Comprueba que la lista cumple el esquema: al menos un documento.
+	 * 
+	 * @throws IllegalStateException
+	 *             si la lista no contiene ningun documento
+	 */
+	public void validar() {
+		if (!tieneDocumentos()) {
+			throw new IllegalStateException(MENSAJE_LISTA_VACIA);
+		}
+	}
+
+	/**
+	 * Callback de JAXB invocado antes de serializar la lista.
+	 * 
+	 * @param marshaller
+	 *            marshaller en uso
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		validar();
+	}
+
+	/**
+	 * Callback de JAXB invocado despues de leer la lista.
+	 * 
+	 * @param unmarshaller
+	 *            unmarshaller en uso
+	 * @param parent
+	 *            objeto que contiene la lista
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		validar();
+	}
+
 }
